When an engine-order test fails, the output says little. If GameClient throws while it is being launched, the test shows a bare stack trace from deep inside Robolectric, with no word of which intent was used. A test that compares the recorded engine calls gets a plain list mismatch, with no pointer to where the order first went wrong. A shadow that breaks on the GL thread loses the call without any trace. Failures should name the intent, the first differing engine call and the full recorded list, so an ordering bug can be read straight from the report.

This base class records every shadowed native call and every GL view pause or resume into engineCalls, and the subclasses check that list after they launch GameClient. The recording works. What is weak is what a developer sees when a check fails, and that is where I want to improve things.

The first place is launch(Intent). It calls Robolectric.buildActivity(GameClient.class, intent).setup() and then clears the list. If onCreate or onResume in GameClient throws, the RuntimeException travels out of setup() unchanged. Several tests launch with different intents: the default launcher intent, a plain ACTION_MAIN intent, and one with a "run" extra of "table=7". The trace does not say which of these was in use, and it does not show the engine calls made before the failure. I will catch RuntimeException around setup() and throw an AssertionError. Its message names the intent and the calls recorded so far, and it keeps the original exception as the cause. I choose AssertionError over a wrapped IllegalStateException because JUnit reports it as a test failure rather than an error, and because the cause keeps the full trace. The call order stays the same on success: setup, then clear, then return the controller. The no-argument launch() still returns launch(...).get(), so none of the callers need to change.

The second weakness is in how tests compare the list. A plain equality check on a List<String> prints both lists and nothing more. If two of eight entries are swapped, the developer has to find the swap by eye. I will add assertEngineCalls(String... expected). It compares a snapshot of the recorded list against the expected calls. On a mismatch it reports the first index where they differ, what was expected there and what was recorded there, and then both lists in full. Tests will call it by name, so the name matters and should be plain.

An example shows the difference. Suppose a test expects "GL view onPause" and then "nativeOnPause", but the activity records "nativeOnPause" first and "GL view onPause" second. Today the failure prints two lists that look almost alike. With the helper it reads "Engine calls differ at index 0: expected "GL view onPause" but got "nativeOnPause"", followed by the two lists. Now take a missing call. The test expects ["nativeOnResume", "GL view onResume"] but only ["nativeOnResume"] was recorded. The message says the lists differ at index 1, that "GL view onResume" was expected, and that no more calls were recorded. The reverse case, where extra calls were recorded, reads "expected no more calls but got ..." at the first extra entry.

Reading the list from the test thread has its own risk. The comment on engineCalls says the GL thread appends while the test thread reads. Collections.synchronizedList makes add and get safe one at a time, but iterating it, which equals and toString both do, needs the list's own lock. Otherwise an append during a comparison can throw ConcurrentModificationException, which hides the real failure. So I will add a small engineCallsSnapshot() that copies the list while holding its monitor. Both new helpers, and the launch failure message, read through it. I will extend the comment on the field so it tells tests to go through the snapshot.

The third place is waiting for calls that arrive on the GL thread. nativeSetEditTextDialogResult records the thread name precisely so that tests can check the text reached the engine on the GL thread. Such a call arrives asynchronously. How the current tests wait for it still has to be checked. A polling loop written inside a test probably ends in a bare assertion with no context. I will add awaitEngineCall(String prefix, long timeoutMillis). It polls the snapshot every ten milliseconds and returns the first call that starts with the prefix. If the deadline passes, it throws an AssertionError that gives the prefix, the timeout and everything that was recorded. An interrupt while sleeping restores the interrupt flag and fails with its own message, so the interrupt is not swallowed. A prefix match suits this case because the recorded line ends with a thread name the test does not know in advance. The test can take the returned string and check its suffix itself.

The fourth place is in the shadow itself. nativeSetEditTextDialogResult builds new String(text, UTF_8). If Java code ever passes a null array, that throws a NullPointerException on the GL thread, and the test sees only that the call never arrived. A wait would time out with no mention of the cause. I will record the call with a marker of "<null bytes>" in place of the text. The call then shows up in the list, and an assertion against the expected text fails with the difference in plain view. This loosens no check. A test that expects real text still fails, only now with a clear message. For non-null input the recorded string is the same as today, for example "nativeSetEditTextDialogResult abc on GLThread 5" for the bytes of "abc" on a thread of that name. The other callbacks take a String or an int. String concatenation already turns null into "null" there, so they need nothing.

I looked at other options. I could put a descriptive toString on a wrapper list, but engineCalls is a static field the subclasses read directly, and its type must stay List<String>. I could also subclass the list to hold the lock during equals, but that changes what the field is. Static helpers next to launch and idle fit how the subclasses already use this base class: they call launch() and idle() without qualification, and they will call the new helpers the same way.

The new helpers need one new import, java.util.Arrays, to turn the varargs into a list. AssertionError, Thread.sleep and System.currentTimeMillis come from the standard library, and ArrayList is already imported. The header comment describes launch and idle, so it will also describe the new assertion and wait helpers and say that their failures name what was recorded.

What should tests pin down afterwards? A swapped pause order should fail with index 0 in the message. A run-URL launch that throws should name the intent in the failure. The edit-text result should be found with awaitEngineCall("nativeSetEditTextDialogResult ", some timeout) and then checked for its thread suffix. resetEngine still clears the list and the two statics before each test. Because both helpers read the list fresh each time, nothing else needs to be reset.

@@ -4,7 +4,9 @@
  * the exact order of engine calls. resetEngine clears that list and the static state before each
  * test, because statics outlive any one activity. launch builds GameClient to resumed and then
  * empties the list, so only calls made after launch are counted. idle runs queued main-looper work
- * such as handler messages.
+ * such as handler messages. assertEngineCalls and awaitEngineCall report failures with the first
+ * differing call and the full recorded list, and a launch that throws names its intent, so an
+ * ordering bug can be read from the failure message alone.
  */
 package org.cocos2dx.BaoHuang;
 
@@ -16,6 +18,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,6 +39,7 @@
 @Config(shadows = { EngineTestBase.ShadowCocos2dxHelper.class, EngineTestBase.ShadowGLView.class })
 public abstract class EngineTestBase {
     // Synchronized because the GL thread appends to the list while the test thread reads it.
+    // Iterating it still needs the list's lock, so tests should read it through engineCallsSnapshot.
     static final List<String> engineCalls = Collections.synchronizedList(new ArrayList<>());
 
     @Before
@@ -50,7 +54,13 @@
     static ActivityController<GameClient> launch(Intent intent) {
         // setup() runs create, start, postCreate, resume and visible, so the returned activity is
         // already resumed.
-        ActivityController<GameClient> controller = Robolectric.buildActivity(GameClient.class, intent).setup();
+        ActivityController<GameClient> controller;
+        try {
+            controller = Robolectric.buildActivity(GameClient.class, intent).setup();
+        } catch (RuntimeException e) {
+            throw new AssertionError("GameClient failed to launch with " + intent
+                    + "; engine calls before the failure: " + engineCallsSnapshot(), e);
+        }
         // Cleared after setup so the resume calls made by launch itself do not show up in
         // assertions.
         engineCalls.clear();
@@ -67,14 +77,61 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static List<String> engineCallsSnapshot() {
+        synchronized (engineCalls) {
+            return new ArrayList<>(engineCalls);
+        }
+    }
+
+    static void assertEngineCalls(String... expected) {
+        List<String> actual = engineCallsSnapshot();
+        List<String> wanted = Arrays.asList(expected);
+        if (actual.equals(wanted)) {
+            return;
+        }
+        int i = 0;
+        while (i < actual.size() && i < wanted.size() && actual.get(i).equals(wanted.get(i))) {
+            i++;
+        }
+        String want = i < wanted.size() ? "expected \"" + wanted.get(i) + "\"" : "expected no more calls";
+        String got = i < actual.size() ? "got \"" + actual.get(i) + "\"" : "got no more calls";
+        throw new AssertionError("Engine calls differ at index " + i + ": " + want + " but " + got
+                + "\nexpected: " + wanted + "\nactual:   " + actual);
+    }
+
+    static String awaitEngineCall(String prefix, long timeoutMillis) {
+        // Calls made on the GL thread arrive asynchronously, so this polls until one shows up.
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            for (String call : engineCallsSnapshot()) {
+                if (call.startsWith(prefix)) {
+                    return call;
+                }
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("No engine call starting with \"" + prefix + "\" within "
+                        + timeoutMillis + " ms; recorded: " + engineCallsSnapshot());
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for an engine call starting with \""
+                        + prefix + "\"; recorded: " + engineCallsSnapshot(), e);
+            }
+        }
+    }
+
     @Implements(Cocos2dxHelper.class)
     public static class ShadowCocos2dxHelper {
         @Implementation protected static void nativeOnResume() { engineCalls.add("nativeOnResume"); }
         @Implementation protected static void nativeOnPause() { engineCalls.add("nativeOnPause"); }
         @Implementation protected static void nativeSetEditTextDialogResult(byte[] text) {
             // The thread name is recorded so tests can check that the text reached the engine on
-            // the GL thread.
-            engineCalls.add("nativeSetEditTextDialogResult " + new String(text, StandardCharsets.UTF_8) + " on " + Thread.currentThread().getName());
+            // the GL thread. A null array is recorded as a marker instead of throwing on the GL
+            // thread, where the exception would be lost and the call would silently go missing.
+            String decoded = text == null ? "<null bytes>" : new String(text, StandardCharsets.UTF_8);
+            engineCalls.add("nativeSetEditTextDialogResult " + decoded + " on " + Thread.currentThread().getName());
         }
         @Implementation protected static void nativeweixinpaycallback(String result) { engineCalls.add("nativeweixinpaycallback " + result); }
         @Implementation protected static void nativealipaycallback(String result) { engineCalls.add("nativealipaycallback " + result); }
